The loader tests check only one input per path, so several behaviours they depend on are never pinned down. A data URL whose payload has commas of its own, a plain name with no scheme, or a mixed-case "Data:" prefix are never tried. Nothing shows that a fetcher or asset opener opens a fresh stream on each call rather than reusing one. The mapper is tried with a single "a/.." path and two value types. The suite should cover these cases so that a regression in any of them fails a test.

Each test here tries one representative input and stops. The data URL factory is checked with one well-formed URL and its upper-case twin. The file fetcher is called once and read once. The asset stream opener is called once and closed. The entry mapper sees a two-byte array and the integer 3. These cases prove the happy path, but they leave open the questions a real caller runs into next. I want to add cases without dropping or loosening any check already there.

For data URLs, the decoder in that test keeps everything after the first comma, as the comment above the "AAA" assertion says. Real data URLs can carry commas in their payload, so I add "data:text/plain,a,b". handles should accept it, because it starts with the lower-case scheme. The fetched value should be "a,b", not "b" and not "a". I also add two refusals: "image.png", which has no scheme at all, and "Data:image/png;base64,AAA". The second extends the existing case-sensitivity check from all upper case to mixed case. Today only "DATA:" is refused in the test, which leaves room for an implementation that compares against a fixed upper-case string and would let "Data:" through.

For files, the comment before the try block says the fetcher opens a new stream on the file. The single call in the try-with-resources cannot tell that apart from a fetcher that hands out one cached stream. So after the first stream is closed, I call the fetcher again. The new stream should still read 7 first and then -1, because the temp file holds exactly one byte. A reused stream would either be closed or already past the byte, so the check would fail.

The asset opener gets the same treatment. After closeResource hands the first stream back, a second call should yield a stream that starts again at 0x89. I also read the next three signature bytes, 0x50, 0x4E and 0x47, so the test shows that the stream really is the PNG and not just a lucky first byte. Then I return that stream through closeResource too. I leave the descriptor branch alone, since the existing comment explains why a descriptor cannot be closed here, and a second descriptor would hit the same limit.

For the path mapper, the "a/.." case shows that a parent segment cancels. A "./" segment is the other common non-canonical form, so new File(dir, "./c.txt") should map to the path of new File(dir.getCanonicalFile(), "c.txt"). As before, I compare against dir's canonical form, because canonicalising resolves the whole path. The file does not exist, just like b.txt in the existing check, so nothing new is assumed about the file system.

For the entry mapper, the byte-array branch prints in Arrays.toString form. An empty array is the edge of that branch: PrefKey("blob") with new byte[0] should give "  blob = []". The comment on the volume case says other values print through their plain string form. I back that with a String and a Boolean: "loud" under "name" gives "  name = loud", and true under "mute" gives "  mute = true". A String is worth checking on its own, because a mapper that quoted strings or special-cased them would show up here.

I considered adding a second size request to the bitmap decoder test, but that would mean guessing at upscaling and rounding rules that the test's comments do not state. So I keep to behaviour that the existing comments and inputs already pin down. Every new check uses only calls the file already makes in the same way: handles, buildLoadData, fetcher.call, streams.call, closeResource, PATH_MAPPER.map and ENTRY_MAPPER.map. No new imports are needed.

The assertions compare ints against hex literals and -1, which resolves to assertEquals(long, long) just as the existing 0x89 check does. The class header comment still describes the file accurately, and every existing comment stays true. The fetcher comment gains a companion explaining the second call rather than being rewritten.

@@ -68,6 +68,15 @@
         // The decoder given here keeps everything after the first comma, so the fetched value is
         // the payload AAA.
         assertEquals("AAA", urls.buildLoadData("data:image/png;base64,AAA", 1, 1, options).fetcher.call());
+        // Only the first comma splits the URL, so a payload with commas of its own comes back
+        // whole.
+        String commas = "data:text/plain,a,b";
+        assertTrue(urls.handles(commas));
+        assertEquals("a,b", urls.buildLoadData(commas, 1, 1, options).fetcher.call());
+        // A mixed-case scheme is refused like the upper-case one, and so is a plain name with no
+        // scheme at all.
+        assertFalse(urls.handles("Data:image/png;base64,AAA"));
+        assertFalse(urls.handles("image.png"));
 
         // A one-byte temp file lets the stream's first read be checked against 7.
         File file = File.createTempFile("loader", ".bin");
@@ -78,6 +87,12 @@
         // read.
         try (InputStream in = (InputStream) data.fetcher.call()) {
             assertEquals(7, in.read());
+        }
+        // A second fetch opens its own stream, so it starts at the first byte again and then
+        // reaches the end of the one-byte file.
+        try (InputStream again = (InputStream) data.fetcher.call()) {
+            assertEquals(7, again.read());
+            assertEquals(-1, again.read());
         }
     }
 
@@ -94,6 +109,14 @@
         assertEquals(0x89, in.read());
         // closeResource takes back the exact stream the opener returned.
         streams.closeResource(in);
+        // A second call opens a fresh stream that starts at the signature byte again, followed by
+        // the P, N and G bytes of the signature.
+        InputStream again = (InputStream) streams.call();
+        assertEquals(0x89, again.read());
+        assertEquals(0x50, again.read());
+        assertEquals(0x4E, again.read());
+        assertEquals(0x47, again.read());
+        streams.closeResource(again);
         AssetStreamOpener descriptors = new AssetStreamOpener(assets, path, 0);
         assertEquals(AssetFileDescriptor.class, descriptors.getResourceType());
         // Left open: closing one needs java.io opened to Robolectric.
@@ -112,5 +135,13 @@
         assertEquals("  key = [1, -2]", FileOrEntryMapper.ENTRY_MAPPER.map(bytes));
         // Other values print through their plain string form, for example 3.
         assertEquals("  volume = 3", FileOrEntryMapper.ENTRY_MAPPER.map(new AbstractMap.SimpleEntry(new PrefKey("volume"), 3)));
+        // A ./ segment is dropped the same way as a/.. above.
+        File dotted = new File(dir, "./c.txt");
+        assertEquals(new File(dir.getCanonicalFile(), "c.txt").getPath(), ((CanonicalPath) FileOrEntryMapper.PATH_MAPPER.map(dotted)).path);
+        // An empty byte array still goes through Arrays.toString and prints as [].
+        assertEquals("  blob = []", FileOrEntryMapper.ENTRY_MAPPER.map(new AbstractMap.SimpleEntry(new PrefKey("blob"), new byte[0])));
+        // Strings and booleans print through their plain string form too, with no quoting.
+        assertEquals("  name = loud", FileOrEntryMapper.ENTRY_MAPPER.map(new AbstractMap.SimpleEntry(new PrefKey("name"), "loud")));
+        assertEquals("  mute = true", FileOrEntryMapper.ENTRY_MAPPER.map(new AbstractMap.SimpleEntry(new PrefKey("mute"), true)));
     }
 }
